A row in the message list can be laid out as one thing and filled in as another. The layout depends on whether the row comes first, while the contents depend on the message's own type. A chat message added to an empty list therefore crashes on display, and a message whose type was never set is never filled in.

Every message should appear as a chat bubble wherever it stands, including first. Only an item typed as the load button should appear as that button, and it should work at any position. Lists that start with the button must look and behave as they do now.

Two rules in this adapter decide what a row is, and they don't consult the same thing. getItemViewType looks only at the position: 0 gives BUTTON_LOAD_OLD_MESSAGES_TYPE and anything else gives MESSENGER_BUBBLE_TYPE. onBindViewHolder ignores that answer and looks at chatMessage.getType(). The layout comes from the first rule and the contents from the second, so a row is sound only when both happen to agree.

They agree for the list MessengerCallback builds. It gives its placeholder the button type, gives the new messages the bubble type and hands the list to addAll. The comment on the backing list says as much: index 0 is expected to hold the placeholder. But add is public, appends whatever it receives to whatever is there, and enforces nothing of the kind. The assumption lives in a comment, not in the code.

Take an empty adapter and a message of type 2, the bubble type, passed to add. The count becomes 1 and getItemViewType(0) returns 1, so load_old_messages is inflated and the holder looks up only the button. Binding then sees type 2, enters the bubble branch and calls getLayoutParams on holder.bubbleMessageContainer, which is null in a button holder. That is a NullPointerException while the list is being drawn, from a perfectly ordinary message.

The second failure is quieter. Suppose the list holds the placeholder and one bubble, and a message whose type is still 0 is appended. Position 2 gets the bubble layout, but 0 matches neither branch in onBindViewHolder, so nothing is written to the views. A fresh holder shows whatever the layout file contains, and a recycled one keeps the previous message's text and time. The second case is worse, because the user reads a message that isn't the one in the list.

There is a mirrored case too. An item with the button type at any position after 0 gets messenger_bubbles, and binding then calls setOnClickListener on a button that holder never looked up. Nothing I know of builds such a list today, but it comes from the same cause, and a proper fix should settle it without special treatment.

So the cure is one rule, placed where RecyclerView asks for it. getItemViewType should read the item: the button type means the button, and everything else means a bubble. Making the bubble the fallback, rather than a second exact match, is deliberate. This is a list of chat messages, the button is the exception that somebody marks on purpose, and an unmarked message should be readable. With that, the empty-list example gives view type 2 at position 0, and the appended item with type 0 gives 2 as well.

I did consider keeping the position rule and having add insert a placeholder when the list is empty. That would put a load button on screen that no caller asked for, change what getCount returns after one add, and still leave addAll open to a list without a placeholder. Stamping the bubble type onto the message inside add is also possible, but it alters the caller's object and does nothing for position 0. Reading the type is smaller in effect and covers both ways into the list.

Binding then needs to follow the same decision instead of making its own. I want it to branch on holder.getItemViewType(), the type RecyclerView recorded when it created the holder. That value describes the views the holder actually has, so the bubble code can only run against a bubble layout. Testing chatMessage.getType() again would bring back the gap for unset types, since 0 would still match nothing.

Once binding works from the holder, the button has nothing left to bind. Its listener uses the context and the adapter, and never the item or the position. So it fits better in onCreateViewHolder, next to the layout choice, installed once per button holder. Then a row with the button layout always has a working button, whatever item led to it. The click does exactly what it does now: a new MessagesTask with a MessengerCallback on this adapter, executed with null and true.

onCreateViewHolder can state the same two-way choice in its own terms. At present its switch names both types, assigns type back to itself in each case and starts from a null itemView that any other value would pass on to the holder. An if with the bubble as the other side picks the layout resource, and a single inflate call follows. The parent and the false for attachToRoot stay as they are, so the rows still take the parent's layout params.

For the usual list nothing moves. With a placeholder of type 1 followed by two messages of type 2, the present rule gives 1, 2, 2 by position and the new one gives 1, 2, 2 by type. The fragment's scrolling to getCount() - 1 is unaffected, since the list's size and order aren't touched. What does differ is a list whose first item isn't typed as the button: it opens with that message as a bubble, and no load button appears. I think that is right, because a button in its place hides a message.

One thing to respect is when the type is read. getItemViewType now depends on the item, so an item whose type changes after it has been laid out needs a notification before its row changes shape. MessengerCallback sets types before calling addAll, and add calls notifyDataSetChanged itself, so the known paths are fine. The lookup adds a list access and a getter call per query, which is negligible.

Several comments would become false and have to change along with the behaviour. The class comment describes position 0 as the button, the one on chatMessageList refers to a position rule, the one on add warns that only the two constants are drawn, and the one in onBindViewHolder explains why the two checks agree. Leaving any of them would invite someone to restore the old assumption. getItemViewType also deserves a short comment saying that it is the only place that decides.

A test should pin the view types first: 2 for a lone message of type 2, 2 for a lone message of type 0, 1 for a button item placed last, and 1, 2, 2 for the usual list. Then it should create and bind the lone message and check that its text reaches chatMessageText, and do the same with a holder that showed another message before. Such tests should go through createViewHolder and bindViewHolder, not the on-prefixed methods directly, because createViewHolder is what records the type that binding now reads.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of ChatMessage items, with position 0 as a button for
- * loading older messages and every later position as a chat bubble. MessengerCallback fills the
- * list through addAll, putting a placeholder at index 0. onCreateViewHolder inflates one layout
- * per view type, and the holder looks up only the views of that layout. onBindViewHolder styles
+ * RecyclerView adapter that shows a list of ChatMessage items. An item whose type is
+ * BUTTON_LOAD_OLD_MESSAGES_TYPE becomes a button for loading older messages and every other item
+ * becomes a chat bubble, at any position. MessengerCallback fills the list through addAll, putting
+ * a button placeholder at index 0. onCreateViewHolder inflates one layout per view type and wires
+ * the load button, and the holder looks up only the views of that layout. onBindViewHolder styles
  * each bubble according to received(). Clicking the load button starts a MessagesTask whose result
  * returns through a new MessengerCallback on this same adapter and replaces the list.
  */
@@ -28,8 +29,9 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder> {
 
     /**
-     * Backing list; index 0 is expected to hold the button placeholder that MessengerCallback
-     * inserts, matching the position rule in getItemViewType.
+     * Backing list. MessengerCallback puts the button placeholder at index 0, but nothing here
+     * depends on that: getItemViewType reads each item's type, so the list may also start with a
+     * message.
      */
     private List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
     private Context context;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Appends one message and redraws the whole list. Binding checks the item's own type field, so
-     * the appended message is drawn only if that type is one of the two constants.
+     * Appends one message and redraws the whole list. The item is drawn as a bubble unless its type
+     * is BUTTON_LOAD_OLD_MESSAGES_TYPE, so a message whose type was never set still shows, also as
+     * the first item of an empty list.
      */
     public void add(ChatMessage object) {
         chatMessageList.add(object);
@@ -88,61 +91,62 @@
         return chatMessageList.size();
     }
 
+    /**
+     * The only place that decides how an item is drawn; creating and binding a holder both follow
+     * this answer. Anything not typed as the load button counts as a message, so an unset type
+     * gives a bubble.
+     */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (position == 0) {
-            viewType = BUTTON_LOAD_OLD_MESSAGES_TYPE;
+        if (getItem(position).getType() == BUTTON_LOAD_OLD_MESSAGES_TYPE) {
+            return BUTTON_LOAD_OLD_MESSAGES_TYPE;
+        }
+
+        return MESSENGER_BUBBLE_TYPE;
+    }
+
+    @Override
+    public ChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        // Chooses the layout by the same two-way rule as getItemViewType: the button, otherwise a
+        // bubble.
+        int layout;
+        if (type == BUTTON_LOAD_OLD_MESSAGES_TYPE) {
+            layout = R.layout.load_old_messages;
         } else {
-            viewType = MESSENGER_BUBBLE_TYPE;
-        }
-
-        return viewType;
-    }
-
-    @Override
-    public ChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View itemView = null;
-        // Chooses the layout by view type. Inflating with attachToRoot false lets RecyclerView
-        // attach the view itself while still using the parent's layout params.
-        switch (type) {
-            case BUTTON_LOAD_OLD_MESSAGES_TYPE:
-                type = BUTTON_LOAD_OLD_MESSAGES_TYPE;
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.load_old_messages, parent, false);
-                break;
-            case MESSENGER_BUBBLE_TYPE:
-                type = MESSENGER_BUBBLE_TYPE;
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.messenger_bubbles, parent, false);
-                break;
-        }
-
+            layout = R.layout.messenger_bubbles;
+        }
+
+        // Inflating with attachToRoot false lets RecyclerView attach the view itself while still
+        // using the parent's layout params.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         // Passing the type lets the holder look up only the views that exist in the inflated
         // layout.
         chatMessageViewHolder = new ChatMessageViewHolder(itemView, type);
-        return chatMessageViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ChatMessageViewHolder holder, final int position) {
-        // Branches on the item's own type field rather than on the view type. The two agree when
-        // the list has the placeholder at index 0, as MessengerCallback builds it.
-        ChatMessage chatMessage = getItem(position);
-
-        if (chatMessage.getType() == BUTTON_LOAD_OLD_MESSAGES_TYPE) {
-            // Each bind installs a fresh listener. A click runs MessagesTask with no text and the
-            // older-messages flag true, and its MessengerCallback gets no views, so it only
-            // reloads this adapter.
-            holder.buttonLoadOldMessages.setOnClickListener(new View.OnClickListener() {
+
+        if (type == BUTTON_LOAD_OLD_MESSAGES_TYPE) {
+            // The button needs nothing from its item, so it is wired once here. A click runs
+            // MessagesTask with no text and the older-messages flag true, and its
+            // MessengerCallback gets no views, so it only reloads this adapter.
+            chatMessageViewHolder.buttonLoadOldMessages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MessagesTask messagesTask = new MessagesTask(context, new MessengerCallback(ChatMessageAdapter.this));
                     messagesTask.execute(null, true);
                 }
             });
-        } else if (chatMessage.getType() == MESSENGER_BUBBLE_TYPE) {
+        }
+
+        return chatMessageViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ChatMessageViewHolder holder, final int position) {
+        // Branches on the view type the holder was created with, so the views used here are always
+        // the ones its layout has. A button row is complete once created and needs no binding.
+        if (holder.getItemViewType() == MESSENGER_BUBBLE_TYPE) {
+            ChatMessage chatMessage = getItem(position);
+
             // The container's layout params are changed in place and then set back below so that
             // the new gravity takes effect.
             LinearLayout.LayoutParams relativeLayoutParams =
